The main-screen tests only prove that a saved tab comes back on a new launch for one case: the ruler, because it happens to be the last tab clicked in the tab walk. If the restore only worked for the tab that is the default or the last menu item, nothing would catch it. I want a test that proves each of the four tabs is reopened after it was the last one chosen. It should also check that the new launch keeps the saved choice unchanged. The tab-to-fragment pairing should be shared between tests rather than repeated.

Today `tabsShowFragmentsAndSavedTabIsRestored` keeps two local arrays, `tabs` and `types`, that pair each bottom-navigation id with the fragment class it must show. It walks them in order, clicking each tab, idling the main looper and asserting that the right fragment is the nav host's resumed primary navigation fragment. After each click it reads `selected_item_id` from the activity's private preferences. At the end it presses back once, then launches a second activity and asserts that it opens on `R.id.ruler_fragment` with a `RulerFragment`.

That final assertion is the only proof that restoring works, and it covers one value. The ruler is the last entry in the arrays, so it is simply whatever was written last. A restore that only handled one particular id would pass unnoticed, and so would one that only worked because the ruler is the last menu item. For example, a restore that fell back to the graph's start destination for some ids, or that compared against the wrong id, would pass. Saving is checked for all four tabs, but reading back is checked for one.

What I want is a third test that, for every tab, launches an activity, clicks that tab, confirms it was saved, and then launches a fresh activity and asserts it opens on that same tab with the matching fragment resumed and the matching item checked. For the second launch I also want to assert that the saved value is still the same id. Opening the screen must not overwrite the user's choice with a default.

To avoid a second copy of the pairing, I am moving the two arrays to `private static final` fields, `TABS` and `TYPES`, and keeping the comment that explains they pair by index. The click-and-idle pair and the preference read each appear in both tests, so they become two small helpers next to `assertShown`: `select` and `savedTab`. The existing test then uses the helpers but asserts exactly what it did before: the fragment, the resumed state, the checked item and the saved id for each of the four tabs, then the back press, then the ruler on relaunch. No check is dropped or loosened.

I considered putting the relaunch check inside the existing loop, launching a second activity after every click there. That would tangle the back-press part, which depends on one activity having built up a back stack of four tab changes. A separate test keeps that history intact and keeps each test about one job. The new test goes after `bannerIsLoaded` as Job 3, so the numbered jobs stay in order.

Within one Robolectric test the preferences persist across launches, which the existing relaunch already relies on. So the loop in the new test carries state forward. In the first pass, a fresh launch has nothing saved and the angle tab is clicked, exactly as the existing test does. The next launch must show `AngleFragment` with `R.id.angle_fragment` checked, and the saved id stays `R.id.angle_fragment`. In the second pass, the first launch of that iteration restores the angle tab, then `R.id.ruler2d_fragment` is clicked. The saved id becomes that value, and the relaunch must show `Ruler2dFragment`. Under the present tests only the pairing of `R.id.ruler_fragment` with `RulerFragment` is exercised on relaunch. With the new test all four pairs are.

One edge case is clicking a tab that is already showing. The loop never does that, because consecutive entries differ and each iteration's first launch restores the previous entry. The very first click on a fresh launch is the same one the existing test already depends on, so it adds no new assumption. Activities from earlier iterations are left undestroyed, as the existing test already leaves its first activity. Assertions always target the newest activity.

I also need the helpers to read exactly as the old inline code did: the same `findViewById(R.id.bottom_navigation).findViewById(tab).performClick()` followed by `idle()`, and the same `getPreferences(Context.MODE_PRIVATE).getInt("selected_item_id", 0)`. That way the refactored test is behaviourally identical. No new imports are needed, since every call was already made in the file.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The two arrays pair each tab id with the fragment class it must show, index by index.
+    private static final int[] TABS =
+            {R.id.angle_fragment, R.id.ruler2d_fragment, R.id.bubble_level_fragment, R.id.ruler_fragment};
+    private static final Class<?>[] TYPES =
+            {AngleFragment.class, Ruler2dFragment.class, BubbleLevelFragment.class, RulerFragment.class};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,19 +54,24 @@
         assertEquals(tab, nav.getSelectedItemId());
     }
 
+    private static void select(MainActivity activity, int tab) {
+        activity.findViewById(R.id.bottom_navigation).findViewById(tab).performClick();
+        idle();
+    }
+
+    private static int savedTab(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("selected_item_id", 0);
+    }
+
     /** Job 1: each tab shows its fragment and is saved, the checked tab follows back navigation, a new launch restores the saved tab. */
     @Test
     public void tabsShowFragmentsAndSavedTabIsRestored() {
         MainActivity activity = launch();
-        // The two arrays pair each tab id with the fragment class it must show, index by index.
-        int[] tabs = {R.id.angle_fragment, R.id.ruler2d_fragment, R.id.bubble_level_fragment, R.id.ruler_fragment};
-        Class<?>[] types = {AngleFragment.class, Ruler2dFragment.class, BubbleLevelFragment.class, RulerFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(R.id.bottom_navigation).findViewById(tabs[i]).performClick();
-            idle();
-            assertShown(activity, tabs[i], types[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, TABS[i]);
+            assertShown(activity, TABS[i], TYPES[i]);
             // Each choice is written to the activity's private preferences under selected_item_id.
-            assertEquals(tabs[i], activity.getPreferences(Context.MODE_PRIVATE).getInt("selected_item_id", 0));
+            assertEquals(TABS[i], savedTab(activity));
         }
         // After the four tab changes, one back press shows the bubble level tab, and the checked
         // item follows it.
@@ -78,4 +89,18 @@
         ViewGroup banner = launch().findViewById(R.id.ad_mian_view);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
+
+    /** Job 3: whichever tab was clicked last, a new launch opens on it, not only on the ruler. */
+    @Test
+    public void everyTabIsRestoredOnNewLaunch() {
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity first = launch();
+            select(first, TABS[i]);
+            assertEquals(TABS[i], savedTab(first));
+            // The new launch must open on the saved tab and leave the saved choice as it was.
+            MainActivity second = launch();
+            assertShown(second, TABS[i], TYPES[i]);
+            assertEquals(TABS[i], savedTab(second));
+        }
+    }
 }
